A search attribute can only be told which key is chosen. Picking the chosen key a second time leaves it chosen, and dropping a choice means writing zero and folding the key list separately. Let an attribute undo its choice when the same key is picked again, clear itself in one step, and report whether anything is chosen, so that search filters are easy to back out of. Existing behaviour must stay the same.

Today setSelected is a plain assignment: whatever value comes in becomes the selected value, with no regard to what was there before. With 3 already selected, setSelected(3) leaves 3. A screen that wants a second tap to release a filter therefore has to compare the old value with the new one itself and know that zero stands for no choice. setOpened is just as bare, so returning an attribute to its initial state takes two calls. CardHolder does exactly that in a loop, with setSelected(0) followed by setOpened(false) for each attribute.

The tempting shortcut is to make setSelected itself release a repeated value, but that would be wrong. A setter that gives a different result on the second identical call would surprise anyone restoring a known state, since setSelected(3) called twice would end at 0. I keep both setters as they are and add toggleSelected for the tap case. The attribute owns the selected value, so the comparison belongs here and not in an adapter. It also needs nothing from the keys themselves, only the integer value the caller already has.

With 3 selected, toggleSelected(3) gives 0 and returns false, where setSelected(3) leaves 3. With 3 selected, toggleSelected(5) moves straight to 5 and returns true, because an attribute holds one value at a time. Zero needs no special branch: from 3, toggleSelected(0) stores 0, and from 0 it matches and stores 0 again, returning false both times. The result thus says whether a key is chosen afterwards, which is what a view probably needs to decide on highlighting. I do not check that the value belongs to one of the attribute's keys, since setSelected does not check that either.

For clearing, reset puts selected to 0 and opened to false together. It returns whether a choice existed before, so a caller can probably skip repeating a search when only an unfolded list was closed. That answer has to be taken before the fields are overwritten. An attribute with 3 selected and its list open returns true, while one with nothing selected and its list open returns false, and both end up at 0 and folded. Toggling deliberately leaves opened alone, because picking a key and folding the list are separate decisions. The small hasChoice query keeps the zero convention in one spot for both operations and spares callers the comparison.

Nothing else has to change for this to work. CardHolder's loop still does what it did and can move to reset later, and SearchViewModel keeps reading getSelected and getting 0 when there is no choice. Tests should pin down picking a key from nothing, picking it again, switching between two keys, and toggling with zero from both states. They should also check that reset returns true only when a key was chosen, that a second reset returns false, and that calling setSelected twice with 3 still leaves 3.

@@ -110,6 +110,23 @@
     }
 
     //***********************************************************************************************
+    // Признак наличия выбранного ключа
+    public boolean hasChoice() {
+        return selected != 0;
+    }
+
+    //***********************************************************************************************
+    // Переключение ключа: повторный выбор того же значения снимает выбор.
+    // Возвращает true, если после вызова ключ выбран
+    public boolean toggleSelected(int value) {
+        if (selected == value)
+            selected = 0;
+        else
+            selected = value;
+        return hasChoice();
+    }
+
+    //***********************************************************************************************
     // Геттер и сеттер признака раскрытия
     public boolean isOpened() {
         return opened;
@@ -117,6 +134,16 @@
 
     public void setOpened(boolean opened) {
         this.opened = opened;
+    }
+
+    //***********************************************************************************************
+    // Сброс атрибута: снимает выбор и сворачивает список ключей.
+    // Возвращает true, если до вызова был выбран ключ
+    public boolean reset() {
+        boolean hadChoice = hasChoice();
+        selected = 0;
+        opened = false;
+        return hadChoice;
     }
 
     //***********************************************************************************************
